When the server returns an empty Spoken or Interested language list, the user fetch keeps whatever list was saved before. Suppose a user removes all of their spoken or interested languages elsewhere. This device then keeps showing the old lists after every refresh, and nothing clears them. Callers that want the stored lists to mirror the server need a way to ask for an empty list to clear the saved one. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the cached value surviving an empty response.

On a 200 response, onPostExecute splits the body into sections. Languages is always written in the first big commit. Spoken and Interested are treated differently: each is stored only when getJSONArrayCount reports more than zero entries. When the count is zero, the block is skipped and USER_SPOKEN_LANGUAGES_JSON or USER_INTERESTED_LANGUAGES_JSON keeps its earlier value. The comment after those blocks says this outright: an empty array keeps whatever was saved before.

That is the gap. The preferences file is meant to be a copy of the user's record, but "the user has no spoken languages" cannot reach it. Take a stored USER_SPOKEN_LANGUAGES_JSON holding a one-element array and a fresh response whose Spoken section is []. Today getJSONArrayCount gives 0, the if is false, and the one-element array stays on disk. Any screen reading that key still shows the removed language. The same holds for Interested.

I don't want to change the default. Several screens construct this task with the five-argument constructor and call execute, and one subclasses it anonymously. Some of them probably treat the cached list as a fallback, so silently deleting it could blank a screen. I'll make clearing opt-in. A boolean field, false by default, is set through a new six-argument constructor. That constructor delegates to the existing one, so the tag suffix, the stored credentials and the construction log are unchanged. Every current call site compiles and behaves exactly as before.

The code suggests another option: always write the section string, even when it is empty, as Languages is. That would change what a reader of the key gets back. It would store an empty array string instead of the key being absent, and the value would depend on how the parser renders an empty section. Removing the key is cleaner. A reader then gets whatever default it already passes to getString, which is the same state as a fresh install.

The removal goes in an else branch attached to each count check, guarded by the flag. It uses its own userData.edit().remove(...).commit(), matching how each of these sections already commits on its own. Spoken and Interested are handled independently. With the flag on, an empty Spoken and a non-empty Interested clears only the spoken key and writes the interested one as today.

One edge case needs checking. If the Spoken or Interested section is missing from the body entirely, getJSONArrayCount probably also returns 0 for whatever getJSONObjectResults produces. With the flag on, that would clear the key too. For a caller who asked for the stored lists to follow the server, that seems acceptable, but the parser's behaviour on a missing key still has to be confirmed. Nothing changes for 400, 401 or 0, because the whole block lives inside case 200. The flag also cannot affect the earlier commits: if an Integer.parseInt in the user chain throws, the method stops before these blocks, as it does now.

The comment after the Interested block becomes false once the flag exists, so I'll rewrite it to mention the opt-in removal. The field gets a short doc comment saying which constructor sets it.

A test should pin down three cases. With the five-argument constructor and a 200 response whose Spoken is [], a previously stored USER_SPOKEN_LANGUAGES_JSON must survive unchanged. With the six-argument constructor and the flag true, the same response must leave userData.contains("USER_SPOKEN_LANGUAGES_JSON") false. With the flag true and a non-empty Interested array, USER_INTERESTED_LANGUAGES_JSON must equal the returned section string, exactly as without the flag.

@@ -61,6 +61,12 @@
      * that is not an authentication rejection.
      */
     int status_code;
+    /**
+     * When true, a Spoken or Interested array that comes back empty removes the stored JSON for
+     * that list, so the preferences follow the server. It stays false unless the six-argument
+     * constructor sets it, which keeps the previous value on an empty array as before.
+     */
+    boolean clearEmptyLanguages;
 
     /**
      * Only stores its inputs and logs; no network work happens until execute is called. The
@@ -75,6 +81,16 @@
         this.userId = userId;
         this.password = password;
         NorrozaApplication.log_i(this.TAG, "UserGet");
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether an empty Spoken
+     * or Interested array clears the stored list. Passing false behaves exactly like the other
+     * constructor.
+     */
+    public UserGet(String TAG, SharedPreferences userData, Utilities utilities, String userId, String password, boolean clearEmptyLanguages) {
+        this(TAG, userData, utilities, userId, password);
+        this.clearEmptyLanguages = clearEmptyLanguages;
     }
 
     /**
@@ -545,6 +561,9 @@
 
                         //Put all spoken languages into shared preferences
                         editor.putString("USER_SPOKEN_LANGUAGES_JSON", spokenResult).commit();
+                    } else if (clearEmptyLanguages) {
+                        //Remove spoken languages that are no longer on the server
+                        userData.edit().remove("USER_SPOKEN_LANGUAGES_JSON").commit();
                     }
 
                     //Interested Languages
@@ -557,11 +576,15 @@
 
                         //Put all interested languages into shared preferences
                         editor.putString("USER_INTERESTED_LANGUAGES_JSON", interestedResult).commit();
+                    } else if (clearEmptyLanguages) {
+                        //Remove interested languages that are no longer on the server
+                        userData.edit().remove("USER_INTERESTED_LANGUAGES_JSON").commit();
                     }
 
-                    // Spoken and Interested JSON are stored only when their arrays are non-empty,
-                    // so an empty array keeps whatever was saved before. Languages, by contrast,
-                    // is always written in the first commit.
+                    // Spoken and Interested JSON are stored only when their arrays are non-empty.
+                    // An empty array keeps whatever was saved before, unless clearEmptyLanguages
+                    // is set, in which case that stored key is removed. Languages, by contrast, is
+                    // always written in the first commit.
                     break;
                 // Reached for 400, 401 and 0: nothing in preferences is changed, and any handling
                 // of those outcomes is left to code that reads the returned marker or status.
